The question popup in chat always takes three quarters of the screen height and always dims the activity behind it to 70% opacity. Both numbers are fixed inside the class, so a screen that wants a shorter sheet or no dimming has no way to ask for it. We want a caller to be able to choose the popup's height, as a share of the screen, and how dark the background gets. Current callers must look and behave exactly as they do now. Nonsense values should be refused rather than produce a broken window.

Right now the size and the dimming are literals. `initPopup` sets the height once, in the constructor, to `(int) (ScreenUtils.getScreenHeight() * 0.75)`. `show` sets `lp.alpha = 0.7f` on the activity window right after `showAtLocation`. The dismiss listener calls `PopupUtils.resetWindowAlpha(activity)` to undo the dimming. Nothing outside the class can change either value. `HomeFragment` builds the popup with `new QuestionPopup(getActivity())` and calls `show()`, and that path has to keep its current look.

The plan is two private fields, `heightRatio` and `dimAlpha`. Each starts from a public constant holding today's value, 0.75 and 0.7. Two setters change them and return `this`, so they can be chained after the constructor. Field initialisers run before the constructor body, so when `initPopup` runs from the constructor it already sees the defaults.

I also considered extra constructor parameters. That would either break the existing `new QuestionPopup(activity)` call or need a second constructor for every combination. Setters keep the one-argument constructor untouched and let a caller set only what it cares about.

For the height, I pull the calculation into a small `computeHeight()` helper, used by both `initPopup` and `show`. The key point is that `show` now sets the height again just before `showAtLocation`. Otherwise a ratio set after construction, which is the only time a caller can set it, would never take effect, because the constructor has already sized the window.

This has one side effect a caller could notice. The pixel height now follows whatever `ScreenUtils.getScreenHeight()` returns at each show, not the value frozen at construction. For a popup reused after a rotation, that is the more correct size anyway. I don't resize a popup that is already showing. The setter only promises the change on the next show, which keeps it clear of `PopupWindow.update` and its gravity handling.

The 0.75 literal was a double and the default constant is a float. 0.75 is exact in both types, and screen heights are far below the range where float loses integer precision, so the product truncates to the same int. With a 1920 px screen, the old line gives 1440. The new line with the default `heightRatio` also gives 1440. After `setHeightRatio(0.5f)` the next show gives 960.

For the dimming, I move the three window-attribute lines into `applyDim()`, which writes `dimAlpha` instead of 0.7f. `show` calls it in the same spot, after `showAtLocation`, so the order of events doesn't change. `setDimAlpha` calls `applyDim()` right away if `popupWindow.isShowing()`. That lets a visible popup update its background without being reopened, and it is cheap because it only touches the activity's window attributes. Reset still happens through the existing dismiss listener, so a custom alpha is cleared on dismiss just like 0.7 is today. With defaults, a show still leaves `lp.alpha` at 0.7. After `setDimAlpha(1f)` the activity keeps full opacity behind the popup.

For validation, window alpha only makes sense in [0, 1]. A height ratio of 0 or less would give a zero or negative height, and above 1 would spill past the screen. So the ratio must be in (0, 1] and the alpha in [0, 1], and anything else throws `IllegalArgumentException` with the bad value in the message. I write the checks in the negated form, `!(x > 0f && x <= 1f)`, so NaN is rejected too. NaN fails every comparison and would otherwise slip past a check like `x <= 0f || x > 1f`. An exception beats silently clamping here, because the caller passed a constant by mistake and should find out at once.

Three comments need to change so they stay true. The one above the height line in `initPopup` now describes the ratio and its default. The worked 1920 → 1440 example moves into `computeHeight` and is qualified as the default case. The comment in `show` no longer hard-codes 70% as the only possibility.

`PageChangeListener` and `PopupClickListener` go through `getPopupWindow` and `dismissPopup`, which I leave as they are. `dismiss()` and the early return in `show` when the popup is already showing also stay as they are.

A test should pin down several things. A fresh popup shows at 75% of the screen height with alpha 0.7. Setting a ratio before `show` changes the shown height, for example 0.5 on a 1920 px screen giving 960. Calling `setDimAlpha` while the popup is visible updates the activity's alpha at once. Dismissing still resets the alpha. Values of 0, 1.5, -0.1 and NaN are rejected by the matching setter, while 1.0 is accepted by both.

@@ -36,9 +36,44 @@
     public PopupWindow popupWindow;
     public QuestionPagerAdapter pagerAdapter;
 
+    /** Default popup height as a fraction of the screen height. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    /** Default alpha of the activity window while the popup is showing. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public QuestionPopup(Activity activity) {
         this.activity = activity;
         initPopup();
+    }
+
+    /**
+     * Sets the popup height as a fraction of the screen height, in (0, 1]. Takes effect on the
+     * next show.
+     */
+    public QuestionPopup setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the popup, in [0, 1]; 1 means no dimming.
+     * Applied immediately when the popup is showing.
+     */
+    public QuestionPopup setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be in [0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            applyDim();
+        }
+        return this;
     }
 
     /**
@@ -63,6 +98,19 @@
         }
     }
 
+    /** Popup height in pixels for the current screen height and heightRatio. */
+    private int computeHeight() {
+        // With the default ratio a 1920 px screen gives 1440 px.
+        return (int) (ScreenUtils.getScreenHeight() * heightRatio);
+    }
+
+    /** Dims the activity behind the popup; PopupUtils.resetWindowAlpha undoes it on dismiss. */
+    private void applyDim() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void show(){
         // Returning early avoids refreshing pages and re-dimming the activity while the popup is
         // already visible.
@@ -74,12 +122,11 @@
             pagerAdapter.refreshPages();
         }
 
+        // Recomputed on every show so a changed ratio or screen height is picked up.
+        popupWindow.setHeight(computeHeight());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity to 70% opacity behind the popup; PopupUtils.resetWindowAlpha is
-        // called on dismiss.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // Dims the whole activity to dimAlpha (70% opacity by default) behind the popup.
+        applyDim();
     }
 
     /** 初始化, 显示内容 */
@@ -102,8 +149,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_dialog_answer, null, false);
         popupWindow = new PopupWindow(activity);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // Three quarters of the screen height, so a 1920 px screen gives 1440 px.
-        popupWindow.setHeight((int) (ScreenUtils.getScreenHeight() * 0.75));
+        // heightRatio of the screen height, three quarters by default.
+        popupWindow.setHeight(computeHeight());
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Focusable so fields in the pages can take keyboard input; with ADJUST_RESIZE the content
         // resizes to stay above the keyboard.
